When the error-flagging feedback gets into an unexpected state, it gives no clue why. A jump can land on a recorded step that is neither a SubOperation nor an Operation, and the feedback panel then quietly stays as it was. "Finish Operation ..." can also fail deep inside the evaluation with nothing to show which operation, failure or queue position led there. Maintainers need the class to report its own decision inputs and to warn when it reaches these dead ends, so that such problems can be traced from a log rather than rebuilt by hand.

The class drives the error-flagging scheme. It keeps counters such as `counter` and `todoPosition` that have to stay in step with the operation recorder. Two methods hold nearly all of the branching logic, and both fail silently or opaquely when those counters drift.

In `jumpEvent`, when `counter >= 0`, the code reads the current operation and checks it against `SubOperation` and then `Operation`. No branch follows those two. If the recorder returns something else, the feedback message is built but never displayed. The special button and `specialState` are left alone. Execution goes straight on to `exercise.setInteractiveMode( Exercise.SUBOPERATION )` and `updateTaskMessage()`. The user sees a stale panel, and a maintainer has nothing to show that the jump took this path. I want a warning there that carries `delta`, `counter`, `todoPosition` and the operation that was found. A null operation never reaches this branch, because `so.out()` already throws while the message is built. The branch does nothing else, so behaviour stays exactly as it is today.

`finishSwitch` picks one of three outcomes. It looks up `f = or.getLimitedFailure( or.getOffset( opnr, -1 ) )`. A description of 1 goes to the knowledge base. An offset no greater than `or.getCurrentOffset() + 1` uses the stored first-failure feedback object. Anything else gives "Well done". Which branch runs depends on `opnr`, `todoPosition`, the current offset and the failure's description and offset. None of these is recorded anywhere. I add one FINE-level record right after the lookup that lists all of them, with "none" when `f` is null. It is wrapped in `isLoggable( Level.FINE )`, so the string concatenation and the extra `getCurrentOffset()` call only run when someone has turned on fine logging.

The second gap sits in the failure branch itself. `fo` stays null when `firstFailureFeedbackObjects.size()` is not greater than `todoPosition`. The next line, `fo.getNextMessage()`, then throws a NullPointerException that says nothing about the cause. I am asked only for diagnostics, so I do not change that outcome. Substituting a message or skipping the branch would change what the user sees and hide the inconsistency. I add an else that logs a warning with `todoPosition`, the number of stored objects and the failure offset. The exception then arrives with a clear explanation just before it in the log.

For logging I use `java.util.logging`. The file has no logging facility of its own, and `evaluator.log( currentFeedbackObject )` records feedback for evaluation, not developer diagnostics, so mixing the two would pollute that data. A static `Logger` named after the class is the standard-library choice and can be tuned per class. That takes two imports and one private field, which no other class can rely on. The constructor that `FeedbackExercise` calls with `new ErrorFlagging(this)` is unaffected.

Here is an example. Say `todoPosition` is 2, only two first-failure objects are stored, and the failure found has offset 5 with the current offset at 4. Today the check `5 <= 5` passes, `2 < 2` is false, `fo` stays null, and an unexplained NullPointerException follows. With the new lines, fine logging shows "opnr=…, todoPosition=2, currentOffset=4, failure=description=… offset=5". A warning then reads "No first-failure feedback object for todoPosition=2 (available: 2), failure offset=5", and the same exception follows. In a second case the jump lands with `counter` at 3 on an operation that is neither a SubOperation nor an Operation. Today nothing is logged. Now a warning names delta, counter 3, the current `todoPosition` and the operation found.

One edge case remains. A negative `todoPosition` still passes the size check, because the size is never below zero, so `elementAt` throws instead. The fine-level record already prints `todoPosition`, which covers that case without a second guard. The "Well done" and knowledge-base paths gain nothing beyond the shared fine record.

A test should attach a handler to the class logger. It should drive `finishSwitch` with fewer stored feedback objects than `todoPosition` and assert that a WARNING record naming both numbers comes before the NullPointerException. It should also check that with FINE disabled no record is produced for a normal success path, and that the displayed messages and button states match those of the present code.

@@ -1,6 +1,8 @@
 package gallatra.feedback.types;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gallatra.Exercise;
 import gallatra.ExerciseUpdateEvent;
@@ -21,6 +23,11 @@
 	 * The id returned by getFeedbackTypeID. It equals FeedbackSelector.ERROR_FLAGGING.
 	 */
 	private static final int type = 1;
+
+	/**
+	 * Diagnostics for the state transitions of this feedback scheme.
+	 */
+	private static final Logger logger = Logger.getLogger( ErrorFlagging.class.getName() );
 
 	/**
 	 * Three states of the special button. They are compared by reference, so specialState must
@@ -77,6 +84,11 @@
 				todoPosition--;
 				counter--;
 				doInteractiveEvent( );
+			} else {
+				// Neither branch applies, so the feedback panel and the special button stay as they were.
+				logger.warning( "Jump landed on an operation that is neither SubOperation nor Operation: "
+								+ so + " (delta=" + delta + ", counter=" + counter
+								+ ", todoPosition=" + todoPosition + ")" );
 			}
 			exercise.setInteractiveMode( Exercise.SUBOPERATION );
 		} else {
@@ -305,6 +317,14 @@
 		// The failure looked up sits one step before the current operation's offset.
 		Failure f = or.getLimitedFailure( or.getOffset( opnr, -1 ) );
 		
+		if( logger.isLoggable( Level.FINE ) ) {
+			logger.fine( "finishSwitch: opnr=" + opnr
+						+ ", todoPosition=" + todoPosition
+						+ ", currentOffset=" + or.getCurrentOffset()
+						+ ", failure=" + ( f == null ? "none"
+								: "description=" + f.getDescription() + " offset=" + f.getOffset() ) );
+		}
+		
 		// A description of 1 is reported through the knowledge base, with the finish-operation
 		// state set only for that one call.
 		if( f != null && f.getDescription() == 1 ) {
@@ -327,6 +347,10 @@
 			
 			if( firstFailureFeedbackObjects.size() > todoPosition ) {
 				fo = (FeedbackObject) firstFailureFeedbackObjects.elementAt( todoPosition );
+			} else {
+				logger.warning( "No first-failure feedback object for todoPosition=" + todoPosition
+								+ " (available: " + firstFailureFeedbackObjects.size()
+								+ "), failure offset=" + f.getOffset() );
 			}
 			
 			msg = fo.getNextMessage();
